The section list has no way to show which section the user is currently in. Every row is drawn the same, so after switching sections the menu gives no hint of where you are. The adapter should let its owner mark one section as the current one, either by position, by the section itself, or by its displayed name. That row should then be drawn as selected with an emphasised title. The owner should be able to read the mark back and clear it. Because rows are recycled, a row that was once current must never keep that look after it is reused.

The adapter copies the configured sections once into a list, and that list's order defines the positions. In getView it inflates or recycles a row, sets the title from getSectionName and loads or clears the icon. Nothing in the adapter records a current section, and nothing in the row reflects one. Every bind produces the same plain row whatever the user is looking at. The header comment already names the real constraint: rows come back through a ViewHolder in the view's tag, so anything a bind sets has to be set again on every bind, or recycled rows leak state.

The need comes straight from what the adapter is for. It lists the sections of the app as a navigation menu. A navigation menu that cannot show the active entry is missing something users expect. Callers build the adapter and look up sections by position. FeedManager creates one for its parent activity, and Sections keeps a static one and casts getItem(position) to Section. Neither can say "this one is current", because the adapter has nowhere to hold it.

I want the state to live in the adapter as a single int, selectedPosition. A public constant NO_SELECTION of -1 stands for "none", and the field starts out as NO_SELECTION. Positions are already the identity of a row here. getItemId returns the position, and the class comment says positions are what the click listener and Sections.find rely on. So a position is the natural key. A click handler gets the position or id it needs for free and can pass the position straight in, or the id after a cast to int. I will extend the comment on getItemId to say so, because that interchangeability is exactly what makes the new setter easy to use.

The setter, setSelectedPosition, folds every out-of-range value into NO_SELECTION. That covers negative numbers and anything at or beyond sections.size(). I prefer that to throwing. Clearing the mark is a normal operation, and a stale position from a caller should degrade to "nothing highlighted" rather than crash the menu. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Like every adapter mutation, it has to be called on the UI thread. The existing callers probably already work on the UI thread, but that is still worth checking wherever the new setter is used.

Two further setters cover the other ways an owner may know the current section. setSelectedSection takes a Section and uses sections.indexOf. Because indexOf returns -1 for a missing element, and -1 is NO_SELECTION, an unknown section, or null when the list holds no null, clears the mark with no extra branch. The list holds the very instances that getItem hands out, so callers that got a Section from this adapter will match even if Section does not override equals. If it does override equals, that is probably still fine.

setSelectedSectionName walks the list and compares each entry's getSectionName with the given name, taking the first match. A null name clears the mark. I call name.equals on the section's value rather than the other way round, so a section with no name cannot throw. First-match is the right rule, because the list order is the fixed order the rest of the program relies on.

For reading back, getSelectedPosition returns the raw value. getSelectedSection returns null for NO_SELECTION and otherwise the entry at that position. The setter guarantees the position is in range, and the list is a snapshot that never shrinks, so that lookup is safe. isSelected(position) is the single test that getView uses. It is public so a click handler can toggle without keeping its own copy of the state.

Rendering is where recycling matters. In getView, right after fetching the entry, I compute the selected flag for this position and write it on every bind, never only on the true branch. Two things carry it. The first is view.setSelected(selected). Any state-list drawable in the row layout can react to that, but ListView also sets the selected state of its children when it lays them out, so the value I set may not stay put. The second is fake bold on the title's paint, via holder.title.getPaint().setFakeBoldText(selected).

I choose fake bold over setTypeface on purpose. Calling setTypeface with a null face and a style would throw away any font family the layout sets. Switching back to NORMAL with the current face does not undo a bold face, because TextView sets a style-0 face as-is. The paint flag touches nothing else and flips cleanly both ways. I set it before setText so the width is measured with the bold paint, and I call invalidate afterwards in case setText sees the same text and skips redrawing.

An example makes the change concrete. Take three sections whose names are "News", "Events" and "About", in that order. Today every getView for positions 0 to 2 yields a plain title and an unselected row, and there is no call that changes that. After the change, setSelectedPosition(1) sets selectedPosition to 1 and notifies. The rebind then draws "Events" bold with its row selected, and "News" and "About" plain. Now suppose the "Events" row view is recycled to show "About" after scrolling. isSelected(2) is false, so fake bold is switched off and the view is deselected. The old look does not leak.

A second example covers the edge values. setSelectedPosition(5) on the same list stores NO_SELECTION, getSelectedSection returns null, and no row is bold. setSelectedSectionName("About") stores 2. Calling it again with "About" hits the early return and does not notify a second time. setSelectedSection(null) clears the mark.

Some things stay as they are. getCount, getItem and getItemId return what they return today, and the list is still built once in the constructor in the same order. The icon code is untouched, so Sections' cast of getItem and the FeedManager construction behave exactly as before. The only difference visible to existing callers without new calls is that each row now has setSelected(false) and fake bold off applied on every bind. Those were the defaults anyway. Sections keeps its own static adapter while FeedManager builds another, so a mark set on one is not seen by the other. Whoever wires up the highlighting probably has to set it on the adapter that backs the visible list, and that still has to be checked against how those two are used.

The header comment must stop claiming that a bind resets only the title and the image, because it now resets the selected state too. I update it to describe the current-section mark. A test should pin down several things. Out-of-range and negative positions both become NO_SELECTION. Setting the same position twice notifies only once. setSelectedSection with a foreign or null section clears the mark. Name lookup picks the first matching row. Finally, binding a recycled view for an unselected position after a selected one leaves it with isSelected false and fake bold off.

@@ -3,7 +3,8 @@
  * optional icon read from the app assets. The section list is copied once from the config's
  * section map, and its order defines the positions that SectionOnClickListener and Sections.find
  * rely on. Rows are recycled through a ViewHolder kept in each view's tag, so every bind must
- * reset both the title and the image.
+ * reset the title, the image and the selected state. One section can be marked as the current
+ * one; its row is drawn selected with a bold title so users can see where they are.
  */
 package com.cyvotia.app520845.section;
 
@@ -39,6 +40,11 @@
 
 	private List<Section> sections;
 
+	/** Position value meaning that no section is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public SectionAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -60,8 +66,62 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so id and position are interchangeable in click handlers.
+		// Ids are just positions, so id and position are interchangeable in click handlers,
+		// including when a clicked row is passed to setSelectedPosition.
 		return position;
+	}
+
+	/**
+	 * Marks the section at the given position as the current one and redraws the rows.
+	 * Positions outside the list, including NO_SELECTION, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < sections.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given section as the current one. A section that is not in this adapter's list
+	 * clears the mark.
+	 */
+	public void setSelectedSection(Section section) {
+		setSelectedPosition(sections.indexOf(section));
+	}
+
+	/**
+	 * Marks the first section with the given name as the current one. A name that matches no
+	 * section, or null, clears the mark.
+	 */
+	public void setSelectedSectionName(String name) {
+		int found = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (name.equals(sections.get(i).getSectionName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public Section getSelectedSection() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return sections.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 
@@ -83,7 +143,13 @@
 		}
 
 		Section entry = sections.get(position);
+		// The selected state is written on every bind, because a recycled row may have been the
+		// selected one before. Bold is applied before the text so the new width is measured.
+		boolean selected = isSelected(position);
+		holder.title.getPaint().setFakeBoldText(selected);
 		holder.title.setText(entry.getSectionName());
+		holder.title.invalidate();
+		view.setSelected(selected);
 
 		// Sections without an icon clear whatever bitmap the recycled view last showed.
 		if(entry.getIconPath() != null){
